After a password login succeeds, the login button goes idle and tappable again while the login screen is still closing, so a quick second tap can start another login over a session that was just obtained. The button should stay busy until the screen is gone. Attempts that do not sign the user in, including a success code with incomplete tokens, must still give the form back as they do today.

For every Success result, the present code calls setLoading(false) on the login button and then setEnabled with whether the password field has text. Both calls happen before bizCode is read, so they cannot depend on the outcome. That suits a rejected login, where the user has to correct something and try again. It does not suit a completed one: the handler goes on to post "LOGIN" and call finish() on the activity. finish() only asks for the screen to close, so the window can stay on screen and take touches for a moment, with a button that looks ready for use.

The cause is ordering, so the decision has to come first. I read bizCode and the response, work out whether this result really signs the user in, and hand the button back only when it does not. Turning the spinner off and then on again just before finish() would be smaller, and the existing comment says code 12400 does something like that. But it would still make the button idle in between for no reason, and it would leave the rule spread over two places. Code 12400 itself I leave alone: it still gets the reset and, by that comment, turns loading back on afterwards.

Code 10000 alone is not enough to decide. The existing check treats a 10000 response as a failed login when data is null or when the access token, refresh token or user ID is empty, and in that case the user stays on the form and needs the button. So the same four conditions have to feed the button decision. I evaluate them once, in signedIn, and let the later failure check use that value, so the two can never disagree. The bizCode comparison comes first in the expression, which means data is not cast to LoginResponse for other codes, just as now.

Take a 10000 response with all three values present and a password still in the field. Today the button gets setLoading(false) and setEnabled(true), and then the activity finishes. With the new lines signedIn is true, neither call is made, and the button keeps the loading state that the start of the attempt probably gave it. Now take 10000 with an empty refresh token: signedIn is false, the button is reset exactly as today, and showLoginFailed() runs.

If getActivity() returns null, finish() is still skipped and the button stays loading, but a detached fragment has no form on screen to give back. Tests should pin down that a complete 10000 never calls setLoading(false) or setEnabled, that 10000 with null data or any one of the three values empty resets the button and shows the failure, and that a code other than 10000 still resets it.

@@ -49,14 +49,24 @@
             }
             return;
         }
-        // This runs before bizCode is read, so every Success outcome leaves the button idle; only
-        // code 12400 turns loading back on below.
-        loginFragment.binding.loginButton.setLoading(false);
-        loginFragment.binding.loginButton.setEnabled(!TextUtils.isEmpty(loginFragment.binding.passwordInput.getText()));
         LoginState loginState = (LoginState) ((Results.Success) result2).getData();
         String riskToken = loginState.riskToken;
         BaseResponse baseResponse = loginState.response;
         int bizCode = baseResponse.bizCode;
+        // The user is signed in only if code 10000 comes with an access token, a refresh token and
+        // a user ID.
+        boolean signedIn = bizCode == 10000
+                && baseResponse.data != null
+                && !TextUtils.isEmpty(((LoginResponse) baseResponse.data).getAccessToken())
+                && !TextUtils.isEmpty(((LoginResponse) baseResponse.data).getRefreshToken())
+                && !TextUtils.isEmpty(((LoginResponse) baseResponse.data).getUserId());
+        // A completed login closes the screen, so its button is left loading and cannot start a
+        // second attempt meanwhile. Every other outcome makes the button idle here; only code
+        // 12400 turns loading back on below.
+        if (!signedIn) {
+            loginFragment.binding.loginButton.setLoading(false);
+            loginFragment.binding.loginButton.setEnabled(!TextUtils.isEmpty(loginFragment.binding.passwordInput.getText()));
+        }
         // Any code other than 10000 is handled in one of the branches below and returns without
         // saving a session.
         if (bizCode != 10000) {
@@ -192,10 +202,9 @@
                     return;
             }
         }
-        Object loginResponse = baseResponse.data;
         // A 10000 code still counts as a failed login if data is null or if the access token,
-        // refresh token or user ID is empty.
-        if (loginResponse == null || TextUtils.isEmpty(((LoginResponse) loginResponse).getAccessToken()) || TextUtils.isEmpty(((LoginResponse) baseResponse.data).getRefreshToken()) || TextUtils.isEmpty(((LoginResponse) baseResponse.data).getUserId())) {
+        // refresh token or user ID is empty. The button has already been made idle in that case.
+        if (!signedIn) {
             loginFragment.showLoginFailed();
             return;
         }
@@ -213,7 +222,8 @@
         AppEventBus.post("LOGIN");
         Activity activity2 = loginFragment.getActivity();
         // getActivity() can be null once the fragment is detached, and finish is skipped in that
-        // case.
+        // case. The login button is not made idle before finish, because the screen can still take
+        // taps while it closes.
         if (activity2 != null) {
             activity2.finish();
         }
